The unpinned client builder always installs the `IxbeNiaInterceptor` it is given, and then installs everything in the injected interceptor set. If that set also contributes an `IxbeNiaInterceptor`, every request passes through that type of interceptor twice, and the second one may not be the instance whose cookie jar the client uses.

Please make sure the builder ends up with exactly one `IxbeNiaInterceptor`: the one passed in its own right, still ahead of all the others. The remaining injected interceptors must keep their present relative order. Callers should not have to change how they obtain the builder.

`buildUnpinnedBuilder` receives an `IxbeNiaInterceptor` from two possible directions. One is the `ixbeNiaInterceptor` parameter, which supplies the cookie jar and is added first. The other is the `interceptors` set, which the loop adds element by element without looking at what each element is. Nothing relates the two sources, so an `IxbeNiaInterceptor` inside the set is added a second time. The set's own uniqueness does not help, because it only compares elements of the set with each other and knows nothing about the separate parameter.

The effect follows from how OkHttp treats application interceptors: each entry in the builder's list wraps the rest of the chain. With two entries of this type, the inner one handles a request that the outer one has already processed, and the outer one handles a response that has already been through the inner one. At best that is wasted work, and it probably also repeats whatever the interceptor does to requests and responses. If the two entries are different instances, there is a further mismatch, because the client's cookie jar comes only from `ixbeNiaInterceptor`. Whether the set contributes one today depends on the module bindings, which still have to be checked, but the builder should be correct either way.

I want to skip elements by type and not by reference or equality. Comparing with `!==` would only catch the case where both providers return the same object. If the interceptor's binding is unscoped, each provider call probably creates a fresh instance, and the reference check would let the duplicate through. Merging the parameter and the set into one set has the same weakness, since it relies on `equals`. Testing for `IxbeNiaInterceptor` covers both situations and needs no knowledge of scoping.

The opposite approach, leaving out the explicit `addInterceptor(ixbeNiaInterceptor)` when the set already has one, is worse. The interceptor would then run wherever the set's iteration happens to place it, which breaks the rule that it runs ahead of every injected interceptor. It could also leave the client with a jar from one instance and an interceptor from another. The parameter therefore has to win, because it is the instance that `getIxbeNiaCookieJar` is called on. I will say so beside the cookie jar comment, since that pairing is the reason for the choice.

Take a set that iterates as a second `IxbeNiaInterceptor` followed by an interceptor A. The present loop gives a list of three: the parameter, the second instance, then A. The new loop gives two: the parameter, then A. For a set that iterates as A, the same object as the parameter, then B, the present result has four entries and the new one has three: the parameter, A, B. A set with no `IxbeNiaInterceptor` produces the same list as before.

The filtering belongs in a small private function, `otherInterceptors`, in the companion object, so the loop stays as plain as it is now. `filterNot` returns a list in iteration order, so the relative order of the remaining interceptors is preserved. An empty set still leaves the parameter as the only interceptor, and a set holding nothing but `IxbeNiaInterceptor` instances now ends the same way, so the comment above the loop has to cover both cases. The signature of `buildUnpinnedBuilder` does not change. The streaming client, the plain unpinned client and the image downloader all take their builder from `get()`, so they pick up the corrected chain without any change of their own.

A test should call `buildUnpinnedBuilder` directly and inspect `interceptors()` on the returned builder. It should cover a set containing the same instance as the parameter and a set containing a different instance, and assert in both cases that exactly one `IxbeNiaInterceptor` is present, that it is the parameter, and that it is at index 0. A further case with several ordinary interceptors in a `linkedSetOf` should pin their order after it, and an empty set should give a list of size one.

@@ -1,8 +1,9 @@
 /*
  * Produces the base OkHttpClient.Builder for the unpinned and streaming clients. get() pulls the
  * cookie proxy, the IxbeNia interceptor and the injected interceptor set from their providers and
- * hands them to buildUnpinnedBuilder. Each call constructs a new builder, so a caller may add
- * interceptors or edit its list without touching another client's builder.
+ * hands them to buildUnpinnedBuilder, which installs a single IxbeNiaInterceptor even when the set
+ * contributes one as well. Each call constructs a new builder, so a caller may add interceptors or
+ * edit its list without touching another client's builder.
  */
 package com.dallanex.android.dagger.module
 
@@ -31,8 +32,19 @@
 
      companion object {
          /**
+          * Returns the injected interceptors in iteration order, leaving out every
+          * IxbeNiaInterceptor. The check is by type, because the set may hold a different instance
+          * from the one that buildUnpinnedBuilder adds itself.
+          */
+         private fun otherInterceptors(interceptors: Set<Interceptor>): List<Interceptor> =
+             interceptors.filterNot { it is IxbeNiaInterceptor }
+
+         /**
           * Callable without a factory instance. It returns an unbuilt builder, leaving callers to
           * add more interceptors and call build().
+          *
+          * The builder holds exactly one IxbeNiaInterceptor, the one passed as ixbeNiaInterceptor.
+          * Any that interceptors contains are skipped, so no request goes through two of them.
           */
          @JvmStatic
          fun buildUnpinnedBuilder(
@@ -42,6 +54,8 @@
              interceptors: Set<Interceptor>
          ): OkHttpClient.Builder {
              // Cookies go through IxbeNia's jar wrapped around the webkit cookie manager proxy.
+             // The jar has to come from the same instance that is added as an interceptor below,
+             // which is why ixbeNiaInterceptor takes precedence over any instance in the set.
              // The timeouts are 15 s to connect and 20 s each for reads and writes.
              return OkHttpClient.Builder()
                  .cookieJar(ixbeNiaInterceptor.getIxbeNiaCookieJar(webkitCookieManagerProxy))
@@ -51,9 +65,10 @@
                  .apply {
                      // Added first, so IxbeNia runs ahead of every injected interceptor.
                      addInterceptor(ixbeNiaInterceptor)
-                     // The set's iteration order sets the order in which these interceptors run.
-                     // An empty set leaves IxbeNia as the only interceptor.
-                     for (interceptor in interceptors) {
+                     // The set's iteration order sets the order in which the others run.
+                     // If the set is empty, or holds nothing but IxbeNiaInterceptor instances,
+                     // ixbeNiaInterceptor is the only interceptor.
+                     for (interceptor in otherInterceptors(interceptors)) {
                          addInterceptor(interceptor)
                      }
                  }
